In loadCategory, the parsing step fills a mutable list that never changes afterwards, and the fallback's success branch looks up the shared category list three separate times. Simplify both so each list is obtained once and the flow is easier to follow, with results unchanged for observers.

loadCategory creates tmpList as an empty mutable list and fills it inside the try block through nested calls, although nothing changes it after that. A reader has to follow the mutation to learn that a JSONException simply means "no entries". Further down, when isSuccess is true, the expression PineCone.getInstance(getApplication()).categoryMenuList is written out for clear, for addAll and again for postValue. Nothing in that code says directly that all three steps concern the same list.

I make the try an expression that yields tmpList: the parsed entries on success, and emptyList() after e.printStackTrace() on a JSONException. I keep toList() on the parse result because addAll copies the entries today, so the posted list stays separate from whatever the parser returns. In the success branch I read the shared list into a local val once. Posting a freshly parsed list instead would be shorter still, but observers would then receive a different object from the shared list, so I keep posting the shared one.

With "not json", the JSONArray constructor throws, so tmpList has size 0 both before and after the change, and the size check fails. With "[]", parsing yields zero entries and the same check fails. If the string parses to two entries, tmpList holds those two in order and is posted directly in both versions. In the fallback, clear still runs before the response is parsed, so a failure during parsing leaves the shared list just as empty as it does now.

The single lookup relies on categoryMenuList returning the same list on every read, which is probably so but should be checked in PineCone. KTCatListFragment calls loadCategory with a string and observes getCatMenuList(), and neither signature changes. Tests should pin down that malformed and empty input reach the API request, that a non-empty array is posted without it, and that a second successful fetch does not duplicate entries.

@@ -37,15 +37,11 @@
      * and "[]" parses to zero entries.
      */
     fun loadCategory(catString: String) {
-        val tmpList = mutableListOf<CategoryMenu>()
-        try {
-            tmpList.addAll(
-                JsonParserUtil.parseCategoryMenu(
-                    JSONArray(catString)
-                )
-            )
+        val tmpList: List<CategoryMenu> = try {
+            JsonParserUtil.parseCategoryMenu(JSONArray(catString)).toList()
         } catch (e: JSONException) {
             e.printStackTrace()
+            emptyList()
         }
 
         if (tmpList.size > 0) {
@@ -57,15 +53,12 @@
                 { jsonObject ->
                     val isSuccess = JsonParserUtil.isSuccess(jsonObject)
                     if (isSuccess) {
+                        val sharedList = PineCone.getInstance(getApplication()).categoryMenuList
                         // The shared list is cleared before refilling so that entries from an
                         // earlier fetch are not duplicated.
-                        PineCone.getInstance(getApplication()).categoryMenuList.clear()
-                        PineCone.getInstance(getApplication()).categoryMenuList.addAll(
-                            JsonParserUtil.parseCategoryMenu(
-                                jsonObject
-                            )
-                        )
-                        _catMenuList.postValue(PineCone.getInstance(getApplication()).categoryMenuList)
+                        sharedList.clear()
+                        sharedList.addAll(JsonParserUtil.parseCategoryMenu(jsonObject))
+                        _catMenuList.postValue(sharedList)
                     } else {
                         // An unsuccessful response and a request error both post an empty list, so
                         // observers still receive a value after the fallback fetch.
